When the share dialog comes up without its model, the failure only says "Model must be set". That does not tell a developer whether the caller forgot to assign the model or the system recreated the dialog from saved state, and the two need different fixes. Dismissal is fragile too: with no model, or if any cleanup or logging step throws, whoever is waiting on the dismiss listener is never told the dialog has gone. Please make the failure explain which case it is, skip the dismissal event when there is no model, and always notify the dismiss listener once dismissal cleanup has begun.

The model is a public field that somebody outside the dialog has to fill in. GamingVideoShareCallback, for instance, calls the no-argument constructor and then assigns dialog.model. That works while the caller's code is what creates the dialog. When the framework recreates a fragment from saved state, it also uses the no-argument constructor, but no caller comes along afterwards to do the assignment. So there are two distinct ways to reach onViewCreated with a null model, and the check there answers both with the same four words, "Model must be set".

The check itself is right, because the very next statement hands the model to FacecastShareHelper, so I keep it as an IllegalStateException in the same spot. What it lacks is the one fact already at hand: the bundle argument. In a fresh launch the saved state is null, and in a recreated dialog it is not. I choose the message on that basis. Both texts still begin with "Model must be set", so anyone searching logs for that phrase keeps finding it; a comparison against the whole text would no longer match, which is an acceptable and intended difference.

onDismiss is the other half of the problem. It cancels two write-post runnables, logs "share_menu_dismissed" with this.model.getOverrideTitle(), and only then looks at dismissListener. Everything is in a straight line, so the listener's notification depends on every earlier statement succeeding. A null model breaks the logging line, and a failed service lookup would break things earlier still. The listener is the party that most needs to hear about the dismissal, and it is the one that loses out.

Take a dialog with model null, a dismissListener set and no pending runnables, dismissed before its view is set up. Under the present lines the getOverrideTitle() call throws a NullPointerException and the listener gets zero calls. Under the new lines the event is skipped, nothing throws, and the listener gets exactly one call. For onViewCreated with a null model, the present message is "Model must be set" whether bundle is null or not. With the new lines a null bundle gives a message telling the caller to assign the model before showing the dialog, and a non-null bundle gives one saying that the dialog was recreated from saved state without it.

For the dismissal I use try/finally around the cancellation and logging, with the listener call in the finally block. A catch that swallows the exception would also reach the listener, but it would hide a genuine fault in the cleanup, and I want that to keep propagating. Moving the listener call to the top would be simpler, yet it would change the order for every healthy dismissal, where the listener now runs after the runnables are cancelled and the event is logged. With finally, that order is untouched. One cost is that if the listener itself throws while another exception is in flight, the listener's exception replaces the first. I accept that, since it needs two independent failures.

The null model deserves its own guard rather than leaning on finally alone. Without one, the listener would be told but the NullPointerException would still escape from a dismissal that has nothing else wrong with it. I skip the event instead of logging it with a null title, because whether ShareEventLogger2 tolerates a null title still has to be checked, and an untitled event would probably be of little use. The null check on dismissListener stays as well: ViewBindingController sets that field to null, so an absent listener is a normal state. The super.onDismiss call stays outside the try, so a failure there behaves as it does today.

Several comments become false or incomplete with this. The one on model says onDismiss reads it with no null check, and the one on dismissListener says it is called after the dismissal is logged, which is no longer guaranteed. The class overview should say the forwarding happens even when an earlier step fails. I update all three alongside the behaviour.

Tests should pin down four things: the message for a null model with a null bundle, the message with a non-null one, a single listener call and no exception when the model is null at dismissal, and, with a logger that throws, a single listener call followed by that same exception reaching the caller. A healthy dismissal should also still log before it notifies.

@@ -7,7 +7,7 @@
  * sheet or inside a ComposerShareFragment added to the host fragment manager, and binds one of
  * three typeahead setups. Teardown is split: onDestroyView cancels pending work and popups, A16
  * detaches loggers and drops view references, and onDismiss cancels write-post runnables, logs,
- * and forwards to dismissListener.
+ * and forwards to dismissListener even when one of those earlier steps fails.
  */
 package com.facebook.facecast.display.sharedialog;
 
@@ -111,9 +111,10 @@
 public class FacecastShareDialog extends ListenerDialogFragment implements CallerContextable {
     public boolean isLivePlayer;
     /**
-     * Read with no null check by onDismiss and the static helpers; onViewCreated fails fast if it
-     * is still null. Its flags choose the anchors, the typeahead branch and which search views are
-     * visible.
+     * Must be assigned by whoever creates the dialog, and again if the system recreates it;
+     * onViewCreated fails fast if it is still null and says which of the two cases it met.
+     * onDismiss accepts null and then skips its log event. The model's flags choose the anchors,
+     * the typeahead branch and which search views are visible.
      */
     public FacecastShareDialogModel model;
     public ComposerShareFragment composerShareFragment;
@@ -129,8 +130,8 @@
      */
     public FragmentManager shareDialogHost;
     /**
-     * Called last in onDismiss, after the pending write-post runnables are cancelled and the
-     * dismissal is logged.
+     * Called last in onDismiss, after the steps that cancel the pending write-post runnables and
+     * log the dismissal. It is called even if one of those steps throws.
      */
     public DialogInterface.OnDismissListener dismissListener;
     /**
@@ -277,18 +278,26 @@
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
-        // The write-post holder may have queued a dismiss runnable on an event bus and a privacy
-        // runnable on a Handler. Both are cancelled so neither fires after this dialog is gone.
-        ShareWritePostHolder shareWritePostHolder = (ShareWritePostHolder) ServiceLocator.getService(4, 27236, this.componentContext);
-        if (shareWritePostHolder.dismissRunnable != null) {
-            ((EventBus10) ServiceLocator.getService(3, 25246, shareWritePostHolder.handlerHolder)).cancel(shareWritePostHolder.dismissRunnable);
-        }
-        if (shareWritePostHolder.privacyRunnable != null) {
-            ((Handler) ServiceLocator.getService(2, 33956, shareWritePostHolder.handlerHolder)).removeCallbacks(shareWritePostHolder.privacyRunnable);
-        }
-        ((ShareEventLogger2) ServiceLocator.getService(2, 25183, this.componentContext)).logEvent("share_menu_dismissed", this.model.getOverrideTitle());
-        if (this.dismissListener != null) {
-            this.dismissListener.onDismiss(dialogInterface);
+        try {
+            // The write-post holder may have queued a dismiss runnable on an event bus and a privacy
+            // runnable on a Handler. Both are cancelled so neither fires after this dialog is gone.
+            ShareWritePostHolder shareWritePostHolder = (ShareWritePostHolder) ServiceLocator.getService(4, 27236, this.componentContext);
+            if (shareWritePostHolder.dismissRunnable != null) {
+                ((EventBus10) ServiceLocator.getService(3, 25246, shareWritePostHolder.handlerHolder)).cancel(shareWritePostHolder.dismissRunnable);
+            }
+            if (shareWritePostHolder.privacyRunnable != null) {
+                ((Handler) ServiceLocator.getService(2, 33956, shareWritePostHolder.handlerHolder)).removeCallbacks(shareWritePostHolder.privacyRunnable);
+            }
+            // Without a model there is no title to log the dismissal under, so the event is skipped.
+            if (this.model != null) {
+                ((ShareEventLogger2) ServiceLocator.getService(2, 25183, this.componentContext)).logEvent("share_menu_dismissed", this.model.getOverrideTitle());
+            }
+        } finally {
+            // The listener hears about the dismissal even if a step above throws; the exception
+            // still propagates afterwards.
+            if (this.dismissListener != null) {
+                this.dismissListener.onDismiss(dialogInterface);
+            }
         }
     }
 
@@ -299,8 +308,11 @@
         ActionSheetDialogBuilder builder;
         super.onViewCreated(view, bundle);
         // Every step below reads the model, so a missing model throws IllegalStateException here
-        // rather than failing later.
-        Preconditions.checkState(this.model != null, "Model must be set");
+        // rather than failing later. A non-null bundle means the dialog was recreated from saved
+        // state, where no caller has assigned the model again.
+        Preconditions.checkState(this.model != null, bundle != null
+                ? "Model must be set: FacecastShareDialog was recreated from saved state without its model"
+                : "Model must be set: assign FacecastShareDialog.model before showing the dialog");
         ((FacecastShareHelper) ServiceLocator.getService(1, 27233, this.componentContext)).setShareDialogModel(this.model);
         ShareLayoutWrapper shareLayoutWrapper = new ShareLayoutWrapper((ViewGroup) view);
         this.bottomSheetLayout = (BottomSheetLayout) findViewById2(2131300271);
